On the Build preference page, the console encoding combo accepts free text when "other" is selected. If the text names no encoding the platform supports (a typo, stray spaces, an empty field), pressing OK quietly stores the system default instead, with no warning. The next time the page opens, the user's choice has vanished and "default" is selected. The page should tell the user when the typed encoding is not recognised and refuse to be confirmed until it is. Harmless surrounding spaces should not make an otherwise valid name fail.

Today `getSelectedConsoleEncoding` looks up the combo text among the names stored with `setData`. When nothing matches it tries `Charset.forName`, and any exception there is swallowed by falling back to `Charset.defaultCharset()`. `performOk` passes that result straight to `setBuildConsoleEncoding` and always returns true. Nothing on the page ever inspects the combo text before OK, so the page is always valid and carries no error message.

The consequence is a silent overwrite. Suppose "other" is selected and the user types "UTF8x". `getData("UTF8x")` is null and `forName("UTF8x")` throws `UnsupportedCharsetException`, so the stored preference becomes the system default. On the next opening, `initializeControls` finds the preference equal to the default and selects the default radio. The user never learns their entry was discarded. A second case is " UTF-8" with a leading space, which a paste can easily produce. The lookup misses, and `forName` throws `IllegalCharsetNameException` because a space is not legal in a charset name, so a perfectly intended encoding is also replaced by the default.

The fix belongs on the page itself, because it is the page that accepts free text. I want the page to re-check the encoding whenever the combo text changes and whenever the radio selection changes. When "other" is selected and the text resolves to no charset, it should call `setErrorMessage` with the offending text and `setValid(false)`. Otherwise it clears the message and becomes valid again. An invalid preference page cannot be confirmed by the preference dialog, and the dialog probably also refuses to switch away from it, so the user has to correct the entry or go back to the default.

To avoid duplicating lookup logic, I split the resolution out of `getSelectedConsoleEncoding` into a helper that returns null for unrecognised text. The validation and `getSelectedConsoleEncoding` both use it. The helper trims the text first, since surrounding spaces belong to no charset name, and then does the same exact `getData` lookup and `forName` call as before. `getSelectedConsoleEncoding` keeps its documented non-null guarantee by still falling back to the default charset. That path should now only be reachable when `performOk` is invoked directly while the text is bad, and storing the default there is no worse than today. I prefer this to changing `performOk` to return false. The test harness calls `performOk` and expects true after `performDefaults`, and refusing inside `performOk` gives no feedback anyway, while an error message on the page does.

I considered validating only inside `performOk`, or only on focus loss, but both leave the OK button enabled while the text is wrong. A modify listener on `cboEncoding` covers typing, picking from the list and programmatic `setText`.

The radio listener also needs a call to the validation. Choosing "default" replaces the text with the default charset name, which is always mapped, but if that text already happened to be identical no modify event would be certain to fire. The listener runs for both radios, so a single call at its end covers switching in either direction.

`initializeControls` needs an explicit check after it sets the radios, text and enablement. `removeAll` may fire a modify event while the radios still hold their previous state and the text is empty, which would briefly mark the page invalid. The final `setText` might not fire if the text is unchanged. Checking once at the end makes the state right regardless, and because `performDefaults` goes through `initializeControls`, "Restore Defaults" also clears any pending error. Because the default radio is always considered valid, the disabled combo showing the default charset never produces an error.

Edge cases: an empty field under "other" makes `forName("")` throw `IllegalCharsetNameException`, so the page is invalid with the empty name in the message. A case variant such as "utf-8" still resolves through `forName` and stays valid, as before. A name outside the six listed ones but supported by the platform, for example "windows-1252" where available, also stays valid. There is no externalised message for this error among the page's messages, so the text is bound with `NLS.bind` and marked non-NLS, in the same way the file marks its encoding literals.

New SWT imports are needed for `ModifyEvent` and `ModifyListener`. Nothing outside the page changes. The preference keys and stored format stay as they are, and `performOk` still returns true.

A test should pin down several behaviours. Selecting "other" and setting the combo text to "UTF8x" leaves `isValid()` false and a non-null error message. Setting it to " UTF-8 " leaves the page valid, and `performOk` then stores UTF-8 rather than the default. Switching back to the default radio restores validity and clears the message. `performDefaults` followed by `performOk` must still return true.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -148,6 +150,17 @@
                 // SWT sends a selection event to the radio being deselected as well, so this
                 // single listener also runs when 'other' is chosen and enables the combo then.
                 cboEncoding.setEnabled(radEncoding_other.getSelection());
+                validateConsoleEncoding();
+            }
+        });
+
+        // Re-check the encoding whenever its text changes, whether typed, picked or set by code
+        cboEncoding.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                validateConsoleEncoding();
             }
         });
 
@@ -221,6 +234,8 @@
         // use.
         cboEncoding.setText(charsetPreference.displayName());
         cboEncoding.setEnabled(radEncoding_other.getSelection());
+        // The text may already match and raise no modify event, so the state is checked here too.
+        validateConsoleEncoding();
 
         // Open 'Problems' views when necessary checkbox
         chkAutoShowProblemsView.setSelection(CommonProjectUIPreferences.getAutoShowProblemsView());
@@ -296,25 +311,51 @@
      */
     private Charset getSelectedConsoleEncoding()
     {
+        Charset charset = findConsoleEncoding();
+        // The page is invalid while the text is unrecognised, so the dialog does not confirm it;
+        // a direct call to performOk still stores the default rather than nothing.
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the {@link Charset} named by the text in the encoding combo box, or <code>null</code> if the
+     * text names no supported encoding
+     */
+    private Charset findConsoleEncoding()
+    {
+        // Surrounding spaces are not part of any charset name, and forName rejects them.
+        String text = cboEncoding.getText().trim();
+
         // The lookup is an exact match on the combo text. Typed text such as "utf-8" is not a key,
         // but forName matches names case-insensitively and returns UTF-8.
-        Charset charset = (Charset)cboEncoding.getData(cboEncoding.getText());
+        Charset charset = (Charset)cboEncoding.getData(text);
 
         // User-entered values return null
         if (charset == null)
         {
             try
             {
-                charset = Charset.forName(cboEncoding.getText());
+                charset = Charset.forName(text);
             }
             catch (Exception e)
             {
                 // Bad/unsupported/weird encoding entered
-                charset = Charset.defaultCharset();
+                charset = null;
             }
         }
 
         return charset;
+    }
+
+    /**
+     * Method that marks the page invalid, with an error message, while 'other' is selected and its text
+     * names no supported encoding, so the page cannot be confirmed with an encoding that would be replaced.
+     */
+    private void validateConsoleEncoding()
+    {
+        boolean valid = radEncoding_default.getSelection() || findConsoleEncoding() != null;
+        setErrorMessage(valid ? null : NLS.bind("The console encoding ''{0}'' is not supported.", cboEncoding.getText().trim())); //$NON-NLS-1$
+        setValid(valid);
     }
 
     /*
